The crop view gives no trace of what it does, so a wrong or missing selection cannot be explained from a device log. A starting frame that misses the bounds, ends up smaller than the minimum side, or arrives with empty bounds is accepted silently, and asking for the fractional crop with empty bounds quietly answers with the whole area. These cases should each leave a warning. On request, the log should also show how the view was set up, and what each touch grabbed and did to the frame. Cropping behaviour and returned values must stay as they are.

The view takes a frame and bounds, and later hands the frame back. Between those two moments several things can go wrong without any sign. In initialize the call to this.crop.intersect(bounds) returns a boolean telling whether the two rectangles overlap, and the present line throws it away. The comment above it already admits that the frame is left unchanged when they do not overlap, so the code knows of the case but tells nobody.

A concrete input shows it. With bounds 0,0,1000,2000 and a requested frame of 1200,100,1500,400, the frame begins to the right of the bounds, intersect returns false and the frame stays at 1200,100,1500,400. Today the view just invalidates and carries on. With the new lines the frame is exactly the same, but the log holds a warning that frame [1200.0,100.0][1500.0,400.0] does not overlap bounds [0.0,0.0][1000.0,2000.0]. That one line separates a bad input from a drawing or touch fault.

This is not far-fetched. FloatCropWindow passes a frame to initialize together with fresh bounds of 0,0,width,height, and that frame probably comes from an earlier getCrop. If width and height have changed in between, for instance after the screen turns, an old frame can be cut hard or fall outside altogether. The requested frame is therefore worth recording next to the one actually used.

A second quiet case is a frame that overlaps but is cut very small. Suppose minSize is 96 and the request is 940,100,1300,400 within the same bounds. The cut leaves 940,100,1000,400, which is 60 wide. The comment in clamp says that a frame narrower than minSize makes min win over max, so the first corner drag can make an edge jump. I warn with the resulting frame and the minimum side. A request of 900,100,1300,400 leaves a width of 100, and no warning appears. The comparison is strict, so a side of exactly 96 is fine too.

The third case is empty bounds. getCropF answers 0,0,1,1 when the width or height is not positive, which to a caller looks just like a user who selected everything. I keep that answer, since callers may rely on it, and write a warning just before returning it. The same condition is reported from initialize, so the log shows whether empty bounds were passed in or whether initialize probably had not run yet when the fractions were asked for.

In the setup logging I test empty bounds first, then the missing overlap, then the small frame, and report only the first that applies. Empty bounds are the root cause when present, and a second warning about overlap would only distract. An empty request needs no branch of its own: 0,0,0,0 against 0,0,1000,2000 fails the overlap test because its right edge is not beyond the bounds' left edge, while an empty frame strictly inside the bounds has zero width and falls into the small-frame warning.

Touch handling is the other half. On touch-down the mode comes from hit, and a wrong corner grab or a missed frame is hard to tell apart afterwards. I log the position, the name of the mode and the frame as it stands. A touch that misses logs as none, which explains why the gesture goes to the views below, as the existing comment describes.

At the end of a gesture, up and cancel share one branch that resets mode and returns true. Nothing there puts the frame back after a cancel, so whatever the moves did stays. The log therefore says whether the gesture finished or was cancelled, and gives the frame before and after, or says that it did not change. For the before value I need a rectangle that is filled on every touch-down. The call has to come before mode is set to NONE, otherwise every gesture would be reported as none.

I considered logging every move event and decide against it. Moves arrive many times a second, and each line would build strings on the UI thread while the user drags. A start line and an end line carry what matters, namely which handle was taken and where the frame ended up. If a clamping question ever needs finer detail, that can be added temporarily.

Levels follow from how often each line appears. The warnings mark unusual states and go out unconditionally, at most one per initialize or getCropF call. The setup and gesture lines are debug lines guarded by Log.isLoggable, which is off for DEBUG by default, so ordinary use neither fills the log nor builds the strings. Setting the log level for the CropView tag to DEBUG turns them on. The messages carry only coordinates, the rotation value, the minimum side and mode names, nothing from the screen content itself.

I could instead throw on bad input, or move an outside frame back into the bounds. Either would change results that callers get today, and a floating window that crashes is worse than one with a strange frame. Seeing the problem comes first, and a change of behaviour can be decided once the log shows which case actually occurs. Keeping the mode numbers as they are and translating them in a small method also avoids turning them into an enum merely for the sake of readable output.

A test that can capture log output should pin down the three setup warnings, that only one appears per call, and that the 900 to 1300 request gives none. It should check that getCrop still returns 1200,100,1500,400 for the outside frame and that getCropF still returns 0,0,1,1 for empty bounds, now with a warning. With DEBUG on, a down and up without a move should report an unchanged frame, and a cancel after a move should name the mode that was active, not none.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,12 @@
  * by dragging its corners, over a darkened outside.
  */
 public class CropView extends View {
+    private static final String TAG = "CropView";
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    /**
+     * The frame as it was at the last touch-down; only used to log what a gesture changed.
+     */
+    private final RectF downCrop = new RectF();
     private final RectF crop = new RectF();
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +69,8 @@
         this.crop.set(crop);
         // The frame is cut down to the bounds; RectF.intersect leaves it unchanged when the two do
         // not overlap.
-        this.crop.intersect(bounds);
+        boolean overlaps = this.crop.intersect(bounds);
+        logStart(crop, overlaps, rotation);
         invalidate();
     }
 
@@ -83,6 +90,7 @@
         float h = bounds.height();
         // Empty bounds, as before initialize, return the whole area instead of dividing by zero.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getCropF: empty bounds " + bounds.toShortString() + ", returning the whole area");
             return new RectF(0, 0, 1, 1);
         }
         // With bounds 0,0,1000,2000 and a frame of 250,500,750,1500, the result is 0.25, 0.25,
@@ -98,6 +106,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mode = hit(x, y);
+                downCrop.set(crop);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y + ": " + modeName(mode)
+                            + ", frame " + crop.toShortString());
+                }
                 lastX = x;
                 lastY = y;
                 // Returning false when the touch misses the frame lets the gesture go to the views
@@ -113,6 +126,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset, while mode still tells what was dragged.
+                logEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 mode = NONE;
                 return true;
             default:
@@ -167,6 +182,57 @@
         }
     }
 
+    /**
+     * Logs the outcome of initialize: a warning for a start that leaves the frame hard to use, and
+     * the full setup at debug level.
+     */
+    private void logStart(RectF requested, boolean overlaps, int rotation) {
+        // Only the first problem is reported, as empty bounds also make the overlap test fail.
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "initialize: empty bounds " + bounds.toShortString());
+        } else if (!overlaps) {
+            Log.w(TAG, "initialize: frame " + crop.toShortString()
+                    + " does not overlap bounds " + bounds.toShortString());
+        } else if (crop.width() < minSize || crop.height() < minSize) {
+            Log.w(TAG, "initialize: frame " + crop.toShortString()
+                    + " is smaller than the minimum side " + minSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: requested " + requested.toShortString()
+                    + ", used " + crop.toShortString() + ", bounds " + bounds.toShortString()
+                    + ", rotation " + rotation + ", minimum side " + minSize);
+        }
+    }
+
+    private void logEnd(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String gesture = modeName(mode) + (cancelled ? " cancelled" : " finished");
+        if (crop.equals(downCrop)) {
+            Log.d(TAG, gesture + ", frame unchanged");
+        } else {
+            Log.d(TAG, gesture + ", frame " + downCrop.toShortString() + " -> " + crop.toShortString());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "none";
+            case MOVE:
+                return "move";
+            case LEFT_TOP:
+                return "left top";
+            case RIGHT_TOP:
+                return "right top";
+            case LEFT_BOTTOM:
+                return "left bottom";
+            case RIGHT_BOTTOM:
+                return "right bottom";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     private static float clamp(float v, float min, float max) {
         // The max is applied last, so when min exceeds max (a frame narrower than minSize) the
         // result is min.
